When a script imports a library that doesn't compile, verification gives one problem whose text is the compiler's whole multi-line report. A library whose source can't be read is also said not to compile, and an exception without a message shows up as "null". Authors can't tell what to fix. Each library error should be its own problem at the import name, its text giving the line and column in the library. Unreadable libraries should be reported as unreadable, and an exception without a message should be named by its class. Other script and template problems stay unchanged.

The weakest spot is the catch block around the library's parseClass. It handles IOException and CompilationFailedException together and turns either one into a single GroovyProblem, "Library NAME cannot be compiled: " followed by e.getMessage(), placed at the name in the import line. The placement is right, because the script is the text its author is looking at. The wording is what fails them.

For a failed compilation, the usual exception is MultipleCompilationErrorsException, and its message is a report on everything the compiler collected: a "startup failed" heading, then each error with its own location and a source excerpt, then a count. That works on a console. Behind a prefix in a problem list it is one large block, and two unrelated mistakes in a library become one problem. The locations are in there, but the reader has to dig them out and work out that they refer to the library and not to the script.

For an IOException the text is simply wrong. By the time parseClass runs, the GroovyCodeSource is built from a string already in memory, so an IOException here almost certainly means the library's source couldn't be read. Saying it "cannot be compiled" sends someone looking for a syntax error when the trouble is with the provider or the storage behind it. I want that case to say "cannot be read".

The third weakness is the missing message. An EOFException created without text makes the library problem end in "cannot be compiled: null". The same thing happens in problemsOf, where the cause of an ExceptionMessage goes through String.valueOf, so a cause without a message becomes a problem reading just "null". The fallback at the end of problemsOf passes e.getMessage() straight through, which could even hand a null text to the problem. The class name isn't friendly, but it is a real clue, and "null" is none.

problemsOf already knows how to separate a collected failure into its messages, so the obvious shortcut is to call it with a null line map for the library and use its result directly. I decide against that. Its spans would then hold lines of the library while the returned list is about the script, so an error on library line 8 would be marked on script line 8, which may be an unrelated statement or may not exist. The place has to remain the import name, and the library's own line and column belong in the text.

Taking the problems from problemsOf and rewriting them with a prefix and a new span is no better. It would mean unpacking finished GroovyProblem and Span objects just to rebuild them. It is cleaner to work one step earlier, on the compiler messages themselves. So I split what problemsOf does into two small questions, which messages a failure carries and what each one says, and let both the library case and problemsOf ask them. Each then decides for itself what to do about the place.

That makes the collecting step the single spot where message kinds are chosen. Today the three kinds handled are SyntaxErrorMessage, ExceptionMessage and SimpleMessage, and anything else contributes nothing. I keep exactly that filter and the collector's order. If nothing is left, or the exception isn't a MultipleCompilationErrorsException, both users fall back to one problem describing the exception itself, so a failure never disappears.

Take a script whose first line is "import util.text;", with a library that has two syntax errors: "unexpected token: }" at line 3, column 5, and another at line 8, column 1. Today this yields one problem at offset 7 with length 9, its text being the prefix plus the full report. Under the new behaviour it yields two problems, both at offset 7 with length 9. The first reads "Library util.text cannot be compiled: unexpected token: } (line 3, column 5 of the library)", and the second ends in "(line 8, column 1 of the library)". The words "of the library" matter, because the marker itself sits in the script.

With the same script and a source stream that throws an EOFException without a message, the present text is "Library util.text cannot be compiled: null". The new text is "Library util.text cannot be read: java.io.EOFException". An IOException that does have a message, say "stream closed", gives "Library util.text cannot be read: stream closed". In each case there is still one problem, with the same place as now.

Some compiler errors have no usable place. The existing span method says that Groovy lines are 1-based and that 0 or less means unknown, so the library text follows the same rule and leaves out the parenthesis instead of claiming line 0. An ExceptionMessage or SimpleMessage carries no place that this code reads, so those texts have no location either. I also treat a blank exception message like a missing one, since an empty tail after the colon is just as unhelpful.

The shared code matters beyond libraries. GroovyRegistry passes problemsOf(e, null) into its "Script cannot be compiled" exception, and GroovyTemplate calls problemsOf with builder.lines. For syntax errors both keep the original message and the span computed from the same line, start column and line map, and simple messages keep their text with no span. The only difference those callers can notice is that a "null", missing or blank exception text becomes a class name. The method's signature stays as it is.

There is a cost to splitting the report: the source excerpt the compiler prints under each error is no longer in the library text. I accept that, since the line and column lead to the same place, and ordinary script problems already use only the original message. A badly broken library can also put several problems on one import. I prefer that to one block, because each error can then be read and counted separately, as it already is for the script's own errors. They share one Span instance, which is probably harmless since a span looks like a plain value.

Comments have to keep pace. The description at the top of the source says that a library's failures are reported at the name in the import line. That remains true, but it should now explain that a read failure gives one problem and a failed compilation gives one per error. verifyScript deserves a short Javadoc with the same promise, because anyone reading the returned list needs to know that several problems can share one place.

Tests should pin the cases that differ. A library with two errors must give two library problems at the import name, each with its own line and column. A stream that fails with an EOFException must give the "cannot be read" text with the class name and never the word "null". An ExceptionMessage around an exception without a message must yield that exception's class name from problemsOf. One more check should hold a plain syntax error in a script and one in a template to the text and span they have today, since both now go through the shared steps.

@@ -3,9 +3,10 @@
  * with source spans. For a script, each "import NAME" line whose name the library provider can
  * supply is compiled first, into the same GroovyClassLoader the script then uses. That library is
  * recorded in the info when one is given, and its failures are reported at the name in the import
- * line. Templates go to GroovyTemplate.compile, and their problems are returned whether it
- * succeeds or throws. problemsOf turns compiler messages into problems, mapping lines through a
- * template line map when one is given.
+ * line: one problem when it cannot be read, and one for each compiler error, with the place in the
+ * library in its text, when it does not compile. Templates go to GroovyTemplate.compile, and their
+ * problems are returned whether it succeeds or throws. problemsOf turns compiler messages into
+ * problems, mapping lines through a template line map when one is given.
  */
 package com.cyderex.commons.transform.groovy;
 
@@ -70,6 +71,12 @@
 		};
 	}
 
+	/**
+	 * The problems of the libraries the script imports, in the order of the imports, and then those
+	 * of the script itself. A library that cannot be read gives one problem, and one that does not
+	 * compile gives a problem for each of its errors. All of them are placed at the library's name
+	 * in the import line.
+	 */
 	public List<GroovyProblem> verifyScript(String script, IGroovyLibraryProvider libraryProvider,
 			IGroovyParameterAdapter parameterAdapter, ClassLoader scriptClassLoader, GroovyCompilationInfo info)
 			throws IOException {
@@ -94,10 +101,11 @@
 					// The library name becomes the class name of its source; false asks the loader
 					// not to cache it.
 					loader.parseClass(new GroovyCodeSource(source, library, "/groovy/library"), false);
-				} catch (IOException | CompilationFailedException e) {
+				} catch (IOException e) {
 					problems.add(new GroovyProblem(GroovyProblem.Severity.ERROR, "Library " + library
-							+ " cannot be compiled: " + e.getMessage(), new Span(new OffsetMapper(script).getPosition(m
-							.start(1)), library.length())));
+							+ " cannot be read: " + describe(e), importSpan(script, m)));
+				} catch (CompilationFailedException e) {
+					problems.addAll(libraryProblemsOf(e, library, importSpan(script, m)));
 				} finally {
 					try {
 						in.close();
@@ -115,6 +123,40 @@
 			problems.addAll(problemsOf(e, null));
 		}
 		return problems;
+	}
+
+	/** The place of the library name in the import line the matcher has found. */
+	private static Span importSpan(String script, Matcher m) {
+		return new Span(new OffsetMapper(script).getPosition(m.start(1)), m.group(1).length());
+	}
+
+	/**
+	 * The problems of a library that does not compile, one for each compiler error. They are placed
+	 * at the import in the script, so the place in the library goes into the text.
+	 */
+	private static List<GroovyProblem> libraryProblemsOf(CompilationFailedException e, String library, Span place) {
+		List<GroovyProblem> problems = Lists.newArrayList();
+		String prefix = "Library " + library + " cannot be compiled: ";
+		for (Message message : messagesOf(e)) {
+			problems.add(new GroovyProblem(GroovyProblem.Severity.ERROR, prefix + textOf(message)
+					+ placeInLibrary(message), place));
+		}
+		if (problems.isEmpty()) {
+			problems.add(new GroovyProblem(GroovyProblem.Severity.ERROR, prefix + describe(e), place));
+		}
+		return problems;
+	}
+
+	/** The place of a compiler error as a suffix for its text, empty when no place is known. */
+	private static String placeInLibrary(Message message) {
+		if (message instanceof SyntaxErrorMessage) {
+			SyntaxException cause = ((SyntaxErrorMessage) message).getCause();
+			// The same rule as in span: a line of 0 or less is no known place.
+			if (cause.getLine() >= 1) {
+				return " (line " + cause.getLine() + ", column " + cause.getStartColumn() + " of the library)";
+			}
+		}
+		return "";
 	}
 
 	public List<GroovyProblem> verifyScript(Reader reader, IGroovyLibraryProvider libraryProvider,
@@ -145,33 +187,57 @@
 
 	/**
 	 * The problems of a failed compilation. With a line map (template position of each generated
-	 * line), places are given in the template; otherwise in the compiled source.
+	 * line), places are given in the template; otherwise in the compiled source. An exception
+	 * without a message is named by its class.
 	 */
 	static List<GroovyProblem> problemsOf(CompilationFailedException e, List<Position> lineMap) {
 		List<GroovyProblem> problems = Lists.newArrayList();
-		// Only a multiple-errors exception carries separate messages; message kinds other than
-		// these three add nothing.
+		for (Message message : messagesOf(e)) {
+			Span place = null;
+			if (message instanceof SyntaxErrorMessage) {
+				SyntaxException cause = ((SyntaxErrorMessage) message).getCause();
+				place = span(cause.getLine(), cause.getStartColumn(), lineMap);
+			}
+			problems.add(new GroovyProblem(GroovyProblem.Severity.ERROR, textOf(message), place));
+		}
+		// Every failure yields at least one problem, falling back to the exception itself.
+		if (problems.isEmpty()) {
+			problems.add(new GroovyProblem(GroovyProblem.Severity.ERROR, describe(e), null));
+		}
+		return problems;
+	}
+
+	/**
+	 * The separate messages of a failed compilation. Only a multiple-errors exception carries any;
+	 * message kinds other than the three that textOf knows are left out.
+	 */
+	private static List<Message> messagesOf(CompilationFailedException e) {
+		List<Message> messages = Lists.newArrayList();
 		if (e instanceof MultipleCompilationErrorsException) {
 			for (Object o : ((MultipleCompilationErrorsException) e).getErrorCollector().getErrors()) {
-				Message message = (Message) o;
-				if (message instanceof SyntaxErrorMessage) {
-					SyntaxException cause = ((SyntaxErrorMessage) message).getCause();
-					problems.add(new GroovyProblem(GroovyProblem.Severity.ERROR, cause.getOriginalMessage(), span(
-							cause.getLine(), cause.getStartColumn(), lineMap)));
-				} else if (message instanceof ExceptionMessage) {
-					problems.add(new GroovyProblem(GroovyProblem.Severity.ERROR, String
-							.valueOf(((ExceptionMessage) message).getCause().getMessage()), null));
-				} else if (message instanceof SimpleMessage) {
-					problems.add(new GroovyProblem(GroovyProblem.Severity.ERROR, ((SimpleMessage) message).getMessage(),
-							null));
-				}
-			}
-		}
-		// Every failure yields at least one problem, falling back to the exception's own message.
-		if (problems.isEmpty()) {
-			problems.add(new GroovyProblem(GroovyProblem.Severity.ERROR, e.getMessage(), null));
-		}
-		return problems;
+				if (o instanceof SyntaxErrorMessage || o instanceof ExceptionMessage || o instanceof SimpleMessage) {
+					messages.add((Message) o);
+				}
+			}
+		}
+		return messages;
+	}
+
+	/** The text of a message from messagesOf, without its place. */
+	private static String textOf(Message message) {
+		if (message instanceof SyntaxErrorMessage) {
+			return ((SyntaxErrorMessage) message).getCause().getOriginalMessage();
+		}
+		if (message instanceof ExceptionMessage) {
+			return describe(((ExceptionMessage) message).getCause());
+		}
+		return ((SimpleMessage) message).getMessage();
+	}
+
+	/** The message of an exception, or its class name when the message is missing or blank. */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		return message == null || message.trim().isEmpty() ? t.getClass().getName() : message;
 	}
 
 	private static Span span(int line, int column, List<Position> lineMap) {
